When an order's available coupons open and the previously used id matches none of them, or no id is passed, the screen claims that a coupon is applied although no row is selected. The user's first tap on the "not use" icon then only switches off something that was never on. The screen should open with "not use" chosen in that case. After any preselection, at most one row should be marked, even if an earlier visit left another coupon flagged or two coupons share an id, and switching use back on should restore that row.

The fragment keeps its selection in four places: the isSeclected flag on each coupon, plus the fields isUse, couponId and position. They describe one fact, namely which coupon is applied, if any. The trouble is that the preselection in aftertView updates only some of them, so they can disagree before the user has touched anything.

The clearest case is an id without a match. The loop overwrites every flag with the result of comparing usedCouponId to user_coupon_id, and it writes position and couponId only on a match. Nothing there writes isUse, which starts as true. So when nothing matches, every flag is false and couponId is still empty, yet isUse says that a coupon is applied. The KDoc on isUse ties true to the normal icon, so the icon is wrong as well.

This case is easy to reach. initData falls back to an empty usedCouponId when the key is absent, and its comment already says that no coupon matches then. A coupon that has since moved out of the available list leads to the same place. A user who declined coupons earlier probably comes back with an empty id too, though what the caller passes for that still has to be checked.

As an example, take available coupons with the ids "11", "12" and "13", and an empty usedCouponId. Today all three flags end up false, couponId is "" and isUse is true. The first tap on the icon enters the isUse branch, sets couponId to "" again, sets isUse to false and shows icon_order_press. The user has to tap a second time to apply anything. With the new lines, indexOfLast returns -1, isUse becomes false during preselection, and the first tap goes straight to the branch that sets isUse to true.

The "-1" branch has a related gap. It flags the first coupon and copies its id, but it neither clears the other flags nor writes position. CouponSeclectView puts the same info object into the arguments of two fragments, and the coupon objects probably stay alive in memory across visits, so a flag set during an earlier visit can survive. If "12" is still flagged from before and usedCouponId is "-1", today both "11" and "12" are marked while couponId is "11". The new lines leave only "11" marked and set position to 0.

I want one function that takes a list and an index and brings all four pieces of state into line. The smaller alternative is to set isUse to false when the loop finds nothing and to add a clearing pass to the "-1" branch. That would cure the symptoms, but it would leave several separate versions of what selecting a coupon means, and the present fault comes precisely from one version forgetting a field. With applySelection, the preselection only has to decide on an index.

The index rule is short. For "-1" it is 0, which is safe because isNotEmptyCoupons has already confirmed that the list has an item. For any other value it is the last coupon whose user_coupon_id equals usedCouponId. I choose indexOfLast over indexOfFirst because the present loop lets a later match overwrite position and couponId. The one difference with duplicate ids is that only that last coupon is marked, where today every duplicate is. That is the right result for a list in which a single coupon applies.

Having no match needs no special handling in the caller. indexOfLast gives -1, getOrNull returns null for it, and so isUse becomes false and couponId becomes "". The flag loop compares each index with -1 and clears every row. I deliberately leave position alone in this case, because the toggle needs it to restore a choice. In a fresh fragment it is still 0, so switching use on after opening without a match picks the first coupon.

The row click already does the full job by hand: it stores the position, walks the rows, sets isUse, copies the id and clears the others. It can call the same function with the clicked position and give the same outcome. The icon call stays in the listener, where it now runs once after the selection instead of inside the loop. The local info variable and its cast go away, since the function finds the coupon in couponAdapter.data itself. The unavailable list still ignores clicks, because the isUseCoupon check around this code does not change.

Switching off through the icon is the same operation with the index -1. Today it empties couponId, sets isUse to false and clears each flag, and the function does exactly that while keeping position. Using it there means that "not use" is one state whether the user picks it or the screen opens in it. I leave the icon resource and notifyDataSetChanged in that branch as they are. The branch that switches use back on keeps its own code, since it already handles the restore.

Three comments become false or incomplete. The one on isUse says that it starts true to show the normal icon, which no longer holds when nothing matches. The one on usedCouponId has to say what a missing match means, and the one in initData refers to a loop that goes away. The public keys and the defaults read from the arguments do not change, so CouponSeclectView still compiles as it stands.

A test should open the available list with the ids "11", "12" and "13" and check three openings. An empty id must give no marked row, an empty couponId and isUse false, and one tap on the icon must then apply "11". The id "12" must mark only that row, and switching off and on again must return to it. The value "-1" must mark only "11", even when "12" arrives already flagged. A fourth check with two coupons sharing an id would pin down that only the later one is marked.

@@ -53,13 +53,13 @@
      */
     private var couponId: String = ""
     /**
-     * True while a coupon is applied. It starts true so that aftertView runs the preselection and
-     * shows the normal icon.
+     * True while a coupon is applied. It starts true so that aftertView runs the preselection,
+     * which turns it false when no available coupon matches usedCouponId.
      */
     private var isUse: Boolean = true
     /**
      * Id of a previously applied coupon from the arguments; "-1" picks the first coupon, and any
-     * other value picks the matching coupon.
+     * other value picks the matching coupon, or "not use" when there is none.
      */
     private var usedCouponId: String = ""
 
@@ -80,8 +80,8 @@
             // A missing value or one of another type gives null, which sends aftertView to the
             // empty state.
             info = bundle.getSerializable(keyInfo) as? OrderCouponUse
-            // Falls back to an empty id when the key is absent, so no coupon matches in the loop
-            // below.
+            // Falls back to an empty id when the key is absent, so no coupon matches in aftertView
+            // and the available list opens with "not use" chosen.
             usedCouponId = bundle.getString(key_Is_UsedId, "")
         }
     }
@@ -92,24 +92,16 @@
                 val list: List<CouponItemInfo>? = info?.data?.available_coupon_list
                 if (isNotEmptyCoupons(list)) {
                     if (isUse) {
-                        // "-1": preselect the first available coupon
-                        if ("-1" == usedCouponId) {
-                            // isNotEmptyCoupons has already confirmed the list has an item, so
-                            // index 0 exists.
-                            list?.get(0)?.isSeclected = true
-                            couponId = list?.get(0)?.user_coupon_id ?: ""
+                        val coupons = list.orEmpty()
+                        // "-1": preselect the first available coupon; isNotEmptyCoupons has
+                        // already confirmed that index 0 exists. Otherwise the last match is
+                        // taken, and having none gives -1, which means "not use".
+                        val index = if ("-1" == usedCouponId) {
+                            0
                         } else {
-                            // Every flag is overwritten, so only matching ids end up selected.
-                            // With no match, position and couponId keep 0 and "". With duplicate
-                            // matches, the last one sets them.
-                            list?.forEachIndexed { i, coupon ->
-                                coupon.isSeclected = usedCouponId == coupon.user_coupon_id
-                                if (coupon.isSeclected) {
-                                    position = i
-                                    couponId = coupon.user_coupon_id
-                                }
-                            }
+                            coupons.indexOfLast { usedCouponId == it.user_coupon_id }
                         }
+                        applySelection(coupons, index)
                     }
                     setCoupons(list)
                 }
@@ -159,22 +151,9 @@
                 R.id.adp_cp_discount_isuse, R.id.adp_cp_root -> {
                     // Rows in the unavailable list ignore clicks.
                     if (isUseCoupon) {
-                        val info = adapter.getItem(position) as CouponItemInfo
-                        this.position = position
-                        // Walks every row so that the clicked one ends up as the only selected
-                        // coupon.
-                        couponAdapter.data.forEachIndexed { i, couponItemInfo ->
-                            (couponItemInfo as CouponItemInfo).apply {
-                                if (i == position) {
-                                    isUse = true
-                                    info.isSeclected = true
-                                    couponId = info.user_coupon_id
-                                    iv_not_use_cp.setImageResource(R.mipmap.icon_order_normal)
-                                } else {
-                                    isSeclected = false
-                                }
-                            }
-                        }
+                        // The clicked row ends up as the only selected coupon.
+                        applySelection(couponAdapter.data, position)
+                        iv_not_use_cp.setImageResource(R.mipmap.icon_order_normal)
                         couponAdapter.notifyDataSetChanged()
                         // Posted on every click, even a repeat click on the coupon that is already
                         // selected, with the list size as the last value.
@@ -186,6 +165,23 @@
             }
         }
         return couponAdapter
+    }
+
+    /**
+     * Makes the coupon at index the only selected one and sets isUse, couponId and position to
+     * match. An index outside the list, such as -1, means that no coupon is applied; position then
+     * keeps its value, so that the toggle can restore the last choice.
+     */
+    private fun applySelection(coupons: List<CouponItemInfo>, index: Int) {
+        coupons.forEachIndexed { i, coupon ->
+            coupon.isSeclected = i == index
+        }
+        val selected = coupons.getOrNull(index)
+        isUse = selected != null
+        couponId = selected?.user_coupon_id ?: ""
+        if (selected != null) {
+            position = index
+        }
     }
 
     private fun setCoupons(items: List<CouponItemInfo>?) {
@@ -206,12 +202,8 @@
             iv_not_use_cp.setOnClickListener {
                 // Switching off clears the id and every flag, so no row stays selected.
                 if (isUse) {
-                    couponId = ""
-                    isUse = false
+                    applySelection(couponAdapter.data, -1)
                     iv_not_use_cp.setImageResource(R.mipmap.icon_order_press)
-                    couponAdapter.data.forEach {
-                        it.isSeclected = false
-                    }
                     couponAdapter.notifyDataSetChanged()
                 } else {
                     isUse = true
